The settings screen can only wipe storage completely: clearing the cache drops every cached audio clip along with everything else, including clips fetched a minute ago that the user is about to replay. There is also no way to tell how much space old files take up compared with the total. I want an age-based option. It should remove only cache, files and external cache content that has not been modified for a given time, and report the size of that stale content beforehand. The existing full-clear and total-size behaviour must stay exactly as it is.

Right now storage is managed in an all-or-nothing way. `deleteRecursive` walks a directory depth-first and removes every child; the `isDeleteTopDir` flag only decides whether the top directory itself goes too. `clearCacheDir`, `clearFilesDir` and `clearExternalCache` each pass `false`, so the three directories survive but are emptied, and `clearAll` runs all three. On the measuring side, `getFolderSize` sums every file length under a tree and `getTotalSize` turns that into a string through `formatSize`. Neither side ever looks at a file's timestamp.

That matters because the cache directory is where audio clips are kept. The product detail screen and the issue screen check `getCacheUri` and download only on a miss, then store the bytes with `saveBytes`. A full clear therefore throws away clips that are still warm and forces downloads again. Nothing lets a caller say "remove only what has sat unused for a week", and nothing reports how much such a trim would free.

The change is an age-based cleanup that runs alongside the existing one. It does not replace it. The existing methods keep their names and behaviour: the settings screen calls `clearAll`, `clearDarenDir` and `getTotalSize`, and those must keep doing what they do today. I am adding methods, not changing any.

For the walk I am adding a static `deleteOlderThan(String dirPath, long cutoffMillis, boolean isDeleteTopDir)` that follows the shape of `deleteRecursive`. It has the same `TextUtils.isEmpty` check, the same try/catch that prints the stack trace, and the same recursion with `true` for children. The difference is the condition. A plain file is deleted only when `isDeleteTopDir` is true and `file.lastModified() < cutoffMillis`. I thought about adding a cutoff parameter to `deleteRecursive` itself. That would either change its signature, which callers elsewhere may rely on, or turn into an overload whose sentinel value (say 0 or `Long.MAX_VALUE`) quietly means "no age check". A separately named walker is clearer, and it leaves the proven full-delete path alone.

Directories need more care. In `deleteRecursive`, a directory that ends up empty is removed. If I did the same here, a freshly created but empty folder such as the voice folder from `getVoiceDir` would vanish on every trim. The obvious fix is to compare the directory's own `lastModified` against the cutoff, but that fails: deleting children updates the directory's modification time to "now", so an emptied old directory would never qualify. So I read `dirModified` before walking the children. The directory is then removed only if `isDeleteTopDir` is true, it is empty afterwards, and `dirModified < cutoffMillis`. An old directory whose stale contents were all removed goes away. A new empty one stays. A directory that still holds recent files stays because it is not empty.

One edge case comes from `lastModified`, which returns 0 when it cannot read the time. Such a file counts as older than any sensible cutoff, so the walker tries to delete it. For an entry that is already gone, that is harmless. If `listFiles` returns null, the loop throws, the catch prints it, and that level of the walk ends, exactly as in `deleteRecursive`.

For measuring I am adding `getStaleFolderSize(File f, long cutoffMillis)`. It mirrors `getFolderSize` but adds a file's length only when that file's `lastModified` is before the cutoff. It always recurses into subdirectories, because an old file can sit inside a folder that was touched recently. I avoid overloading the name `getFolderSize` so that a call with a stray long argument cannot silently pick the wrong meaning. It also keeps the existing behaviour of catching a null `listFiles` and returning the partial total. That is what makes passing a null directory safe for measuring: `null.listFiles()` throws inside the try, so the result is 0.

A single private helper, `cutoffFor(long maxAgeMillis)`, turns an age into an absolute time: `System.currentTimeMillis() - maxAgeMillis`. Both `clearAllOlderThan` and `getStaleSize` compute the cutoff once and pass it to every directory. This keeps the walks of cache, files and external cache from each judging "old" against a slightly different instant. It also means a size reported by `getStaleSize` and a trim done right after it use the same rule. A `maxAgeMillis` of 0 puts the cutoff at now, so practically every existing file qualifies. A negative age puts the cutoff in the future and qualifies everything. I will document the 0 case instead of guarding against it, because callers asking for "everything" through this path is a reasonable use.

Which directories the age-based pair covers follows from `clearAll`, not `getTotalSize`. `clearAllOlderThan` touches exactly what `clearAll` touches: the external cache (only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the same check `clearExternalCache` uses), then the files directory, then the cache directory, in that order. `getStaleSize` measures those same three, so the number it reports is what the matching trim would free. It deliberately leaves out the external app folder that `getTotalSize` counts, because that folder is only cleared by `clearDarenDir` and the age-based clear does not go there. I will say so in the doc comment, so nobody expects the stale figure to be a subset of the total in every case.

The external cache branch in `clearAllOlderThan` calls `getExternalCacheDir().getAbsolutePath()` in the same way `clearExternalCache` does. I am keeping it that way to match, and not widening this work into a separate robustness change. I am also adding `clearCacheOlderThan(long maxAgeMillis)` for the common case of trimming just the audio cache, placed next to `clearCacheDir`. It passes `false` for the top directory, so the cache directory itself always survives.

A worked example makes the difference concrete. Suppose the cache directory holds `a.mp3` of 2048 bytes last modified ten days ago and `b.mp3` of 1024 bytes modified today, and the other directories are empty. Today `getTotalSize` counts 3072 bytes. `formatSize` divides by 1024 to get a kb size of 3.0 and an mb size under 1, so it returns "3.00KB". `clearAll` then removes both clips. With the new lines and a seven-day age, `getStaleSize` counts only `a.mp3` and returns "2.00KB". `clearAllOlderThan` deletes `a.mp3` and keeps `b.mp3`, so the next `getCacheUri` for `b.mp3` still returns a URI and no download happens.

A second case is a `voice` subfolder created a minute ago by `getVoiceDir`, with nothing in it yet. `deleteRecursive` with the parent's `false` still passes `true` to its children, so `clearCacheDir` removes that empty folder. The new walk records the folder's recent modification time, sees it is not before the cutoff, and keeps it.

The class header comment describes the static helpers and says `getTotalSize` and `clearAll` combine them. It needs a sentence saying that the age-based helpers measure and delete only content older than a cutoff, so the header stays accurate. No import is needed, because `System.currentTimeMillis` and `File.lastModified` are in the standard library and `TextUtils` and `Environment` are already imported.

A Robolectric test in the style of the existing profile test should pin this down. It would save two clips through `saveBytes`, backdate one with `setLastModified`, and then check several things: `getStaleSize` reports only the backdated clip's size, `clearAllOlderThan` leaves `getCacheUri` non-null for the fresh clip and null for the old one, a fresh empty directory survives while an old emptied one is removed, and `getTotalSize` and `clearAll` give the same results as before.

@@ -3,7 +3,8 @@
  * sizes, format byte counts as readable strings and delete contents recursively. The instance
  * methods apply these helpers to the context's cache, files and external cache directories, and
  * read or write files under the cache directory. getTotalSize and clearAll combine the
- * per-directory helpers.
+ * per-directory helpers. The age-based helpers do the same walks but only measure or delete
+ * content last modified before a cutoff, so recently used cache entries survive a trim.
  */
 package com.talsato.gangbeng.duoban.Utils;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Like getFolderSize, but only counts files whose lastModified is before cutoffMillis.
+     * Subdirectories are always walked, since old files may sit in recently touched folders.
+     */
+    public static long getStaleFolderSize(File f, long cutoffMillis) {
+        long size = 0;
+        try {
+            File[] files = f.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if(files[i].isDirectory()){
+                    size += getStaleFolderSize(files[i], cutoffMillis);
+                }else if(files[i].lastModified() < cutoffMillis){
+                    size += files[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Divides by 1024 step by step and picks the first unit whose value is under 1024, rounding
      * half-up to two decimals; 1536 gives kbsize 1.5 and mbsize under 1, so "1.50KB". Values under
      * 1024 come back raw with the double's decimal, as "512.0Byte".
@@ -124,6 +146,36 @@
     }
 
     /**
+     * Like deleteRecursive, but a file is only deleted when it was last modified before
+     * cutoffMillis. A directory is removed only when isDeleteTopDir is true, it ended up empty and
+     * it was itself last modified before the cutoff (read before its children are deleted), so
+     * freshly created empty folders are kept.
+     */
+    public static void deleteOlderThan(String dirPath, long cutoffMillis, boolean isDeleteTopDir){
+        if(!TextUtils.isEmpty(dirPath)){
+            try {
+                File file = new File(dirPath);
+                if(file.isDirectory()){
+                    long dirModified = file.lastModified();
+                    File[] files = file.listFiles();
+                    for(int i = 0;i < files.length;i++){
+                        deleteOlderThan(files[i].getAbsolutePath(), cutoffMillis, true);
+                    }
+
+                    if(isDeleteTopDir && dirModified < cutoffMillis
+                            && file.listFiles().length == 0){
+                        file.delete();
+                    }
+                }else if(isDeleteTopDir && file.lastModified() < cutoffMillis){
+                    file.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns a file URI only when the relative path exists under the cache directory, otherwise
      * null.
      */
@@ -188,6 +240,14 @@
         deleteRecursive(context.getCacheDir().getAbsolutePath(), false);
     }
 
+    /**
+     * Removes only cache entries not modified within maxAgeMillis; the cache directory itself is
+     * kept.
+     */
+    public void clearCacheOlderThan(long maxAgeMillis){
+        deleteOlderThan(context.getCacheDir().getAbsolutePath(), cutoffFor(maxAgeMillis), false);
+    }
+
     public void clearFilesDir(){
         deleteRecursive(context.getFilesDir().getAbsolutePath(), false);
     }
@@ -197,6 +257,23 @@
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteRecursive(context.getExternalCacheDir().getAbsolutePath(), false);
         }
+    }
+
+    /**
+     * Formatted size of the content clearAllOlderThan would remove: files in the cache, files and
+     * mounted external cache directories not modified within maxAgeMillis. The external app
+     * folder counted by getTotalSize is not included, since the age-based clear does not touch it.
+     */
+    public String getStaleSize(long maxAgeMillis){
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = 0;
+        size += getStaleFolderSize(context.getCacheDir(), cutoff);
+        size += getStaleFolderSize(context.getFilesDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            size += getStaleFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+
+        return formatSize(size);
     }
 
     public String getTotalSize(){
@@ -217,6 +294,24 @@
         clearCacheDir();
     }
 
+    /**
+     * Age-based counterpart of clearAll: same directories in the same order, but only content
+     * not modified within maxAgeMillis is removed. A maxAgeMillis of 0 removes everything
+     * modified before now.
+     */
+    public void clearAllOlderThan(long maxAgeMillis){
+        long cutoff = cutoffFor(maxAgeMillis);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            deleteOlderThan(context.getExternalCacheDir().getAbsolutePath(), cutoff, false);
+        }
+        deleteOlderThan(context.getFilesDir().getAbsolutePath(), cutoff, false);
+        deleteOlderThan(context.getCacheDir().getAbsolutePath(), cutoff, false);
+    }
+
+    private static long cutoffFor(long maxAgeMillis){
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public void clearDarenDir(){
         deleteRecursive(Environment.getExternalStorageDirectory() + "/com.example.app", false);
     }
